The message dialog changes the caller's text depending on a station setting. With the default wrapping label, an exclamation mark is appended to every message. This happens for warnings as well as errors, and also when the text already ends in punctuation, so "File not found." shows as "File not found.!". With the plain-label setting the same message appears unchanged. A testing switch should not change what users read. The dialog should show exactly the text it is given, with the same colour and font, whichever label kind is selected.

Today init builds the message label twice, once in the useNewLayout branch and once in the older layout branch, and both copies repeat the same decision. The station setting TESTING/WRAPLABEL is read. An exact "N" gives new JLabel(message). Anything else, including the default "Y", gives new WrapLabel(message + "!"). After that, both branches turn the label red for errors and apply the medium caption font.

The bug is the suffix. Only the WrapLabel path adds it, so the visible text depends on which label class a station happens to use. Also, nothing about the suffix depends on asError. The javadoc calls false a warning, yet a warning gets the same exclamation mark as an error. Callers across the program build their own messages and pass them in, and those messages probably already end the way their authors intended. Adding "!" on top gives doubled punctuation or an alarmed tone in plain warnings.

Here are two concrete inputs. With the default setting, message "Printer offline." and asError true currently shows "Printer offline.!" in red. With WRAPLABEL set to "N" it shows "Printer offline." in red. The test harness in main passes Str.replicate("This is a test of error ", 5). That text ends in a space, so the WrapLabel path renders "...This is a test of error !" with a stray space before the mark. After the fix, both settings show "Printer offline." in red. The harness messages are written as proper sentences and appear as passed.

I could delete the concatenation in both places and leave everything else alone. But the duplicated label code is why this stays easy to get wrong: any later tweak to one branch has to be mirrored by hand in the other. So I am moving label creation into one private static helper, createMessageLabel(message, asError). It reads the setting, picks JLabel or WrapLabel, applies the red foreground for errors and sets the caption font. Both layout branches call it. The helper needs no instance state, so static is honest, and it uses only IniManager, TSGUISettings, Color and the label classes the file already imports. No new import is needed.

The per-branch details stay where they are. The new layout still puts the 30-pixel top and bottom EmptyBorder on the label itself before setMainAndSouthPanes, and still passes the label to initHotkeysF10_Esc when hotkeys are enabled. The old layout still adds the label to the panel's NORTH, the OK panel to CENTER and the border to the panel. The order of setForeground and setFont relative to those calls does not change, because the helper finishes both before returning. The preferred size, pack and center calls are untouched.

One edge case is a null message. Today the WrapLabel path turns null into "null!" through string concatenation, and the JLabel path passes null to JLabel, which shows nothing. I do not want WrapLabel to receive a raw null for the first time, because I am not sure how its constructor handles it. So the helper passes String.valueOf(message), which is exactly how concatenation stringified it before, minus the suffix. The JLabel path keeps new JLabel(message) as it is. A null message therefore keeps its current appearance on each path apart from the dropped mark. Deciding what null should really display is a separate question that I am not taking on here.

The title bar colouring through titleBarColors and _asError is unrelated to the label text, so I leave it alone. The class javadoc still holds: errors get red text and a red title bar. I update the @param text on init to say the message is displayed as given. The new helper's javadoc states the same, so the next reader does not reintroduce decoration. I also keep the comment about the exact, case-sensitive "N" match next to the check, now inside the helper, because that behaviour is unchanged.

For main, I want the manual test to show the fix rather than hide it. I trim the replicated text and end it with a period. Under the new code, the frame-owner run and the dialog-owner run each show a sentence with one period and no trailing "!". Under the old code they would show " !" at the end, so running the harness before and after makes the difference obvious.

Callers construct TSMessageDialog with JDialog and JFrame owners and sometimes call pack() again afterwards. Neither constructor signature changes, and the dialog's structure and sizing are the same. The only difference callers notice is that message text is no longer suffixed.

A test should build the dialog with the WRAPLABEL setting at its default and again at "N". It should find the message label and assert that its text equals the input in both cases, for example "Printer offline." with no added character. It should also check that an error gets a red foreground and a warning does not, that both use the caption font, and that a message already ending in "!" is not doubled.

@@ -44,14 +44,15 @@
             if (useFrameOwner)
             {
                 owner = new JFrame();
+                // Messages are shown exactly as passed, so the test text carries its own punctuation.
                 dialog = new TSMessageDialog((JFrame)owner, "_testing error message (Frame owner)",
-                    Str.replicate("This is a test of error ", 5), true);
+                    Str.replicate("This is a test of error ", 5).trim() + ".", true);
             }
             else
             {
                 owner = GUITestingTools.createDialogOwner();
                 dialog = new TSMessageDialog((JDialog)owner, "_test message (Dialog owner)",
-                    Str.replicate("This is a serious error ", 5), true);
+                    Str.replicate("This is a serious error ", 5).trim() + ".", true);
             }
             dialog.setLocationCentered();
             dialog.setVisible(true);
@@ -88,7 +89,7 @@
     }
 
     /**
-     * @param message String message text (displayed).
+     * @param message String message text (displayed as given, with nothing appended).
      * @param asError boolean true if error (displayed red), false if warning.
      */
     private void init(String message, boolean asError)
@@ -98,19 +99,7 @@
         // Always true in this class, so the else branch runs only when a subclass returns false.
         if (useNewLayout())
         {
-            JComponent label;
-
-            // Exact, case-sensitive match: only "N" gives a plain JLabel. Any other value, or none
-            // (default "Y"), gives a WrapLabel.
-            if (IniManager.getStringStation("TESTING", "WRAPLABEL", "Y").equals("N"))
-                label = new JLabel(message);
-            else
-                label = new WrapLabel(message + "!");
-
-            if (asError)
-                label.setForeground(Color.red);
-
-            label.setFont(TSGUISettings.getFontCaptionMedium());
+            JComponent label = createMessageLabel(message, asError);
             label.setBorder(new EmptyBorder(30, 0, 30, 0));
 
             setMainAndSouthPanes(label, createOKPanel());
@@ -127,16 +116,7 @@
         {
             JPanel panel = new JPanel(new BorderLayout());
 
-            JComponent label;
-            if (IniManager.getStringStation("TESTING", "WRAPLABEL", "Y").equals("N"))
-                label = new JLabel(message);
-            else
-                label = new WrapLabel(message + "!");
-
-            if (asError)
-                label.setForeground(Color.red);
-
-            label.setFont(TSGUISettings.getFontCaptionMedium());
+            JComponent label = createMessageLabel(message, asError);
             panel.add(label, BorderLayout.NORTH);
             panel.add(createOKPanel(), BorderLayout.CENTER);
             panel.setBorder(new EmptyBorder(30, 0, 30, 0));
@@ -145,6 +125,32 @@
             pack();
             center();
         }
+    }
+
+    /**
+     * Creates the label that shows the message. The text is shown exactly as the caller passes it,
+     * whichever label class the station setting selects.
+     *
+     * @param message String message text.
+     * @param asError boolean true if error (displayed red), false if warning.
+     * @return JComponent label holding the message.
+     */
+    private static JComponent createMessageLabel(String message, boolean asError)
+    {
+        JComponent label;
+
+        // Exact, case-sensitive match: only "N" gives a plain JLabel. Any other value, or none
+        // (default "Y"), gives a WrapLabel.
+        if (IniManager.getStringStation("TESTING", "WRAPLABEL", "Y").equals("N"))
+            label = new JLabel(message);
+        else
+            label = new WrapLabel(String.valueOf(message));
+
+        if (asError)
+            label.setForeground(Color.red);
+
+        label.setFont(TSGUISettings.getFontCaptionMedium());
+        return label;
     }
 
     @Override
